Binding an order row starts up to two image loads, and the full load call is written out three times: once for each avatar case and once for the goods picture. The address prefix and the listener are repeated each time, so a later change to how pictures load could easily miss one. Have that rule stated once, with every row loading exactly the pictures it loads today.

The tail of getView reads "flag" from the row's map and, for "0" or "1", starts an avatar load. It then always starts a load for the goods picture. All three calls to displayImage have the same shape: BaseApplication.picBaseUrl in front of a stored picture name, a target view, a set of display options, and a new OrderImageListener. Only the name, the view and the options vary. The prefix and the listener are a rule about how this adapter loads any picture, yet the rule is spelled out at each call, and a comment has to say that every load follows it. The flag is also fetched from the list a second time whenever the first comparison fails.

I want a small private method that takes the three varying parts and owns the two fixed ones. Another option is to choose the avatar key first and make a single avatar call. That would need a null or similar marker for rows whose flag is neither "0" nor "1", and the goods picture would still repeat the prefix and listener. Keeping the two branches and shortening their bodies reads more directly and covers all three loads. The method can be static because it needs nothing from the adapter instance. The options stay a parameter, since avatars use avatarOptions and the goods picture uses pictureOptions.

Take a row with flag "0", sendUserUserPic "a.png" and goodsPic "g.png". Today it asks the loader for picBaseUrl followed by "a.png" into viewHolder.avatar, then picBaseUrl followed by "g.png" into viewHolder.goodsImage. With the shared method the same two requests go out in the same order, each with its own new listener. With flag "2" both forms skip the avatar and request only the goods picture.

The awkward inputs should behave as they do now. A map without "flag" throws a NullPointerException on the first equals call today, and calling equals on a local variable holding that null does the same, before any load starts. A missing picture name is joined to the prefix as the text "null"; passing it through a String parameter and joining it there gives the same address. I don't want to slip a guard in here, because that would change results under the cover of a tidy-up.

The new parameter type needs an import of DisplayImageOptions, which is what the four-argument displayImage call takes, so both option factories should already return it. The avatar field is probably an ImageView subtype, given that it is handed to the same call; compiling will settle that. The activity and the fragment that use the adapter construct it with a context and a list, and the activity also has a static getAdapter that returns one, so nothing changes for them. The comment about the prefix should move to where the prefix is applied. A test would pin the address, target view and options for flags "0", "1" and some other value, along with the avatar-before-goods order.

@@ -21,6 +21,7 @@
 import cn.com.lordavo.pinweicn.BaseApplication;
 import cn.com.lordavo.pinweicn.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -129,22 +130,33 @@
 		}
 		// The "flag" value picks whose picture is the avatar: "0" loads sendUserUserPic, "1" loads
 		// receiveUserUserPic, and any other value starts no avatar load for this row.
-		if( orderList.get( position ).get( "flag" ).equals( "0" ) )
-		{
-			ImageLoader.getInstance().displayImage( BaseApplication.picBaseUrl + orderList.get( position ).get( "sendUserUserPic" ),
-					viewHolder.avatar, ImageDisplayOptions.avatarOptions(), new OrderImageListener() );
-		}
-		else if( orderList.get( position ).get( "flag" ).equals( "1" ) )
-		{
-			ImageLoader.getInstance().displayImage( BaseApplication.picBaseUrl + orderList.get( position ).get( "receiveUserUserPic" ),
-					viewHolder.avatar, ImageDisplayOptions.avatarOptions(), new OrderImageListener() );
-		}
-
-		// The goods image uses pictureOptions and the avatars use avatarOptions; every load
-		// prefixes the stored picture name with BaseApplication.picBaseUrl.
-		ImageLoader.getInstance().displayImage( BaseApplication.picBaseUrl + orderList.get( position ).get( "goodsPic" ),
-				viewHolder.goodsImage, ImageDisplayOptions.pictureOptions(), new OrderImageListener() );
+		String flag = orderList.get( position ).get( "flag" );
+		if( flag.equals( "0" ) )
+		{
+			loadPicture( orderList.get( position ).get( "sendUserUserPic" ), viewHolder.avatar,
+					ImageDisplayOptions.avatarOptions() );
+		}
+		else if( flag.equals( "1" ) )
+		{
+			loadPicture( orderList.get( position ).get( "receiveUserUserPic" ), viewHolder.avatar,
+					ImageDisplayOptions.avatarOptions() );
+		}
+
+		// The goods image uses pictureOptions and the avatars use avatarOptions.
+		loadPicture( orderList.get( position ).get( "goodsPic" ), viewHolder.goodsImage,
+				ImageDisplayOptions.pictureOptions() );
 		return convertView;
+	}
+
+	/**
+	 * 加载图片到指定视图
+	 */
+	private static void loadPicture( String pictureName, ImageView imageView, DisplayImageOptions options )
+	{
+		// Every load prefixes the stored picture name with BaseApplication.picBaseUrl and gets its
+		// own OrderImageListener.
+		ImageLoader.getInstance().displayImage( BaseApplication.picBaseUrl + pictureName,
+				imageView, options, new OrderImageListener() );
 	}
 
 	/**
